Listeners cannot safely come and go while a network change is being announced. A listener that registers or unregisters from inside its own callback can make the notification fail with a ConcurrentModificationException, and the listeners after it never hear of the change. Other threads wait until every callback has finished.

Changing listeners during a notification should be safe from any thread and without waiting. One removed meanwhile is no longer called; one added meanwhile first hears of the next change. It is acceptable that a callback already due on another thread finishes after unregistering returns. Order and duplicate registrations behave as before.

The trouble sits in how notifyListeners walks the list. It takes the lock on listeners and runs a for-each loop directly over that same list, calling onNetworkChange for each entry. The lock keeps other threads out, but Java locks are reentrant, so a listener that calls registerListener or unregisterListener from its own callback gets straight through and alters the list under the running iterator. The comment above the loop already admits that this throws ConcurrentModificationException.

That is a natural thing for a listener to want. Somebody waiting for the network to come back has no more use for the callback once it has fired, and the obvious place to unregister is inside it. OnlineVaultClient both registers and unregisters a helper object, so listeners in this program do come and go. Whether that helper ever does so from within the callback still has to be checked, but the receiver should not make it a trap.

Take three registered listeners A, B and C, where A unregisters itself in onNetworkChange. Today A is called, unregisterListener finds A and removes it through its own iterator, and control returns to the loop in notifyListeners. That loop's iterator asks for the next element, notices that the list has changed, and throws. B and C are never told, and the exception leaves through onReceive, which probably brings the app down. With the new code the loop walks a separate copy holding A, B and C; A goes away from the real list, and B and C are called as usual.

The second weakness is the length of time the lock is held. Because every callback runs inside the synchronized block, a background thread that wants to register waits for the slowest listener. Worse, if a listener waits for work on another thread, and that work needs to register or unregister, neither can move. Calling code that I do not control while holding a lock is what I want to get rid of here, and curing only the exception would leave this half in place.

So the loop has to run over a copy, without the lock. The smallest step would be to swap the ArrayList for a CopyOnWriteArrayList and drop the synchronized block around the calls. That stops the exception, but its iterator is a frozen picture: if A unregisters C during the pass, C is still called afterwards, although it has been told that it is gone. A listener that has released its resources after unregistering would be surprised by that, so a bare copy is not enough.

I therefore need to ask, just before each call, whether that entry still stands. Asking the live list whether it contains the listener nearly works, but it goes by equality and blurs separate registrations of the same object. Duplicates are allowed here: a listener added twice is notified twice and needs two unregister calls. I prefer to give each registerListener call its own small Registration object, holding the listener and an active flag. The list then holds Registration objects, and the pass asks about precisely the one it is about to use.

The flag is plain state guarded by the same lock as the list. unregisterListener clears it and removes the entry in one synchronized section, so the two never disagree to anyone who takes the lock. isActive reads it under that lock and releases it before the callback starts. In the case where A unregisters C, the copy still holds A, B and C, but C's flag is false when its turn comes, so A and B are called and C is skipped. Today that same sequence throws as soon as the loop moves on from A.

For additions the rule falls out of the copy. If A registers a new listener D during the pass, D goes into the real list but not into the copy being walked, so it first hears of the next change. That also prevents a listener which registers another on every callback from stretching the current pass without end. A listener that unregisters and registers again in its callback gets a fresh Registration, and is likewise next called at the following change.

Giving up the lock during callbacks has one price that I want stated openly. Today, a thread that calls unregisterListener during a pass waits until the pass is over, so no callback is running when it returns. Afterwards there is a short window: isActive may answer true, another thread may unregister, and the callback still starts or is still running. Closing that window means making the caller wait for the callback, which is the blocking I am removing. I put this in the comment on NetworkChangeListener, where an implementer will meet it. On the thread doing the notifying there is no such window.

onReceive has to follow suit. It reads the size of the list without the lock in order to skip work when nobody is registered. Since a copy is needed anyway, I take it there under the lock, test the copy for emptiness, and hand the same copy to notifyListeners. The decision to go on and the set of listeners being told then come from the same moment. The empty case still logs its message and returns before the intent's action is looked at.

Some behaviour I deliberately leave as it is. Matching in unregisterListener still uses equals and still takes the first match only, and a null entry would still throw there. A listener that throws from onNetworkChange still ends the pass; swallowing such an error would be a different decision. Calls still go out in registration order, because the copy preserves the order of the list. The public method signatures and the callback itself stay put, so OnlineVaultClient and OnlineVaultNetworkListener need no change.

Tests should drive onReceive with an intent carrying CONNECTIVITY_ACTION and record the calls. With A, B and C registered, one case has A remove itself and expects all three to be called, then only B and C at the next change. Another has A remove C and expects C to stay silent. A third has A add D and expects D only from the second change on. A duplicate case registers A twice, unregisters it once during its first call, and expects the second call to arrive still. Finally, a listener held inside its callback should not keep another thread from finishing registerListener.

@@ -24,6 +24,10 @@
     private final static String logTag = NetworkChangeReceiver.class.getSimpleName();
     /**
      * Observer callback definitions. Notify interested parties that the network connectivity status has changed.
+     * Listeners may be registered and unregistered at any time, also from inside onNetworkChange. One
+     * registered while a change is being notified first hears of the next change; one unregistered
+     * meanwhile is no longer called. No lock is held during the call, so a call already due on another
+     * thread may still be starting or running when unregisterListener returns.
      */
     public interface NetworkChangeListener {
         void onNetworkChange();
@@ -31,21 +35,55 @@
 
     private final static NetworkChangeReceiver instance = new NetworkChangeReceiver();
     /**
-     * list of listeners to network connectivity changes
+     * One registerListener call. A listener registered twice has two of these.
      */
-    private static List<NetworkChangeListener> listeners = new ArrayList<NetworkChangeListener>();
+    private static final class Registration {
+        private final NetworkChangeListener listener;
+        // false once unregistered; read and written only while holding the lock on registrations
+        private boolean active = true;
+
+        Registration(NetworkChangeListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * list of registrations for network connectivity changes, in the order they were made
+     */
+    private final static List<Registration> registrations = new ArrayList<Registration>();
+
+    /**
+     * Copy the current registrations, so that they can be walked while the list itself changes.
+     * @return - the registrations at the time of the call, in order
+     */
+    private static List<Registration> currentRegistrations() {
+        synchronized (registrations) {
+            return new ArrayList<Registration>(registrations);
+        }
+    }
+
+    /**
+     * Tell whether a registration still stands.
+     * @param registration - registration to look at
+     * @return - false if it has been unregistered, true otherwise
+     */
+    private static boolean isActive(Registration registration) {
+        synchronized (registrations) {
+            return registration.active;
+        }
+    }
 
     /**
      * Notify all network related elements of the changes in the network connectivity.
+     * @param targets - copy of the registrations to notify
      */
-    private void notifyListeners() {
+    private void notifyListeners(List<Registration> targets) {
         Log.v(logTag, "notifyNetworkChanged - notifying registered network listeners");
-        // Listeners are called while holding the lock, so a listener that registers or unregisters
-        // from another thread waits, and one that changes the list from inside onNetworkChange on
-        // this thread throws ConcurrentModificationException.
-        synchronized (listeners) {
-            for (NetworkChangeListener listener : listeners)
-                listener.onNetworkChange();
+        // Listeners are called without holding the lock, so they and other threads may change the
+        // registrations meanwhile. Whoever was unregistered since the copy was made is skipped.
+        for (Registration registration : targets) {
+            if (isActive(registration))
+                registration.listener.onNetworkChange();
         }
     }
 
@@ -66,10 +104,10 @@
      */
     public static void registerListener(NetworkChangeListener listener) {
         Log.v(logTag, "registerListener - enter registerListener");
-        synchronized (listeners) {
+        synchronized (registrations) {
             // Duplicates are allowed; a listener added twice is notified twice and needs two
             // unregister calls.
-            listeners.add(listener);
+            registrations.add(new Registration(listener));
         }
         Log.v(logTag, "registerListener - leave registerListener");
     }
@@ -81,14 +119,15 @@
      */
     public static boolean unregisterListener(NetworkChangeListener listener) {
         Log.v(logTag, "unregisterListener - enter unregisterListener");
-        synchronized (listeners) {
+        synchronized (registrations) {
             // remove an observer
-            Iterator<NetworkChangeListener> iter = listeners.iterator();
+            Iterator<Registration> iter = registrations.iterator();
             while (iter.hasNext()) {
-                NetworkChangeListener observer = iter.next();
+                Registration registration = iter.next();
                 // Removes only the first match found by equals; a null listener entry would throw
-                // here.
-                if (observer.equals(listener)) {
+                // here. Clearing the flag also drops it from a notification already under way.
+                if (registration.listener.equals(listener)) {
+                    registration.active = false;
                     iter.remove();
                     return true;
                 }
@@ -107,15 +146,16 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Size is read without the lock; the check only skips work when no one is registered.
-        if (listeners.size() == 0) {
+        // The copy is made under the lock; the check only skips work when no one is registered.
+        List<Registration> targets = currentRegistrations();
+        if (targets.isEmpty()) {
             Log.d(logTag, "onReceive - no network change listeners registered!");
             return;
         }
         // notify listeners on a connectivity change
         if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             Log.d(logTag, "onReceive - network status changed intent received...");
-            notifyListeners(); // so interested observers get notified that network has changed
+            notifyListeners(targets); // so interested observers get notified that network has changed
         }
     }
 }
